The Play runner only takes its calls from the single -Dcalls property. Any real session (several pays, events, waits and restarts) becomes one long quoted line on the Maven command. It is hard to edit, cannot be commented and cannot be kept next to the project. Play should also accept a script file given as -Dscript=path: one or more ';'-separated calls per line, '#' comments and blank lines allowed. The script plays before any -Dcalls. Each echoed call, and each "unknown call" message, should say where the call came from (file:line, or -Dcalls), so output can be traced back to the script.

Today play() builds its whole program from one expression: System.getProperty("calls", "").split(";"). Every call the runner makes has to be typed into that one system property on the Maven command line. Playing the game in any depth means pays, SendEvent calls with three arguments, setparams with several numbers, waits, taps and restarts. That makes the -Dcalls string long, and it has to be quoted for the shell. It also cannot carry any note about why a step is there. A maintainer who wants to replay the same session tomorrow has to keep that line somewhere outside the project. The obvious next step is to let the script live in a file.

I want a -Dscript property that names a text file. Each line of it holds one or more calls, split on ';' exactly as -Dcalls is, so existing one-liners can be pasted in unchanged. Text from '#' to the end of a line is a comment, and lines that are blank after the comment is cut are skipped. I read the file with Files.readAllLines and StandardCharsets.UTF_8. The path goes through Paths.get, so a relative path resolves against the working directory, which under Maven's test plugin is probably the project directory. If the file is not a regular file I throw IllegalArgumentException naming its absolute path. That is clearer than the NoSuchFileException readAllLines would give, and play() already throws Exception, so it stops the run the same way.

Mixing both sources should be allowed. The script's calls come first, in line order, and -Dcalls follows. That makes a saved script a reusable prefix: bring the game to a state, then try one more call from the command line. When a script is given and -Dcalls is absent, only the script plays. Otherwise the default "" would add one empty call and echo a meaningless line. When no script is given, -Dcalls is read exactly as now, default "" included, so the old single empty call still happens and the "" case still swallows it.

Once calls come from two places and from many lines, the echo "> " + call stops being enough. A failing reflective call or an "unknown call" message should point to the line that produced it. So every collected call carries its origin: "name:line" for the script, with the file name and a 1-based line number, and "-Dcalls" for the property. The echo becomes where + "> " + call, and the default branch prints "unknown call at " + where + ": " + call. This is a visible change in output for people who only ever use -Dcalls: "> pay 5" becomes "-Dcalls> pay 5". I accept that, because the echo is the only trace the runner leaves, and the task asks for it.

To carry the origin I add a tiny private static nested class Call with two final fields, where and text. A String[] pair would work, but entry[0] and entry[1] read badly inside a switch that is already dense with reflection. A map cannot hold the same call twice. The collection goes into a private static calls() method returning a List<Call>. That keeps play() focused on dispatch, and the property and file handling sits in one place.

The dispatch itself does not change. Words are still split on whitespace from call.trim(), and pay, SendEvent, setparams, tap, close, wait and restart behave as before. The main looper is still idled after each call. The comment above the split still holds, including that an empty call gives one empty word which the "" case skips. In a script, an empty call can still arise from ";;" within a line, though not from a trailing ';', whose empty piece split drops. It is echoed with its location and then skipped, which seems right.

Here is an example under the present lines. With -Dcalls="pay 5;wait 2", the output is "> pay 5", then after the pay "> wait 2", followed by a two-second real sleep and a two-second looper advance. Under the new lines the same property gives "-Dcalls> pay 5" and "-Dcalls> wait 2", with identical effects. Now take a file play.txt: line 1 is "# buy first", line 2 is "pay 5; wait 2 # then let it settle", line 3 is blank, and line 4 is "tap". Line 1 becomes empty after the comment is cut and is skipped, and so is line 3. Line 2 becomes "pay 5; wait 2 " and splits into "pay 5" and " wait 2 ". The echo trims these to "play.txt:2> pay 5" and "play.txt:2> wait 2". Line 4 gives "play.txt:4> tap".

One edge case needs a decision: the '#' comment marker. SendEvent arguments are arbitrary words, and one of them might contain '#'. In a script such an argument would be cut. I keep the rule simple anyway, because a script is a new format with no existing content to break, and -Dcalls is not touched by comment stripping at all. An argument with '#' can still be passed through -Dcalls. I note the rule in the class comment so nobody is surprised. Arguments could not contain spaces before either, since words are split on whitespace, so scripts add no new limitation there.

Another option would be to make the script format richer, with line continuations, includes or repeat counts. None of that is needed to solve the actual awkwardness, which is that the program lives in a shell argument. Each extra feature would add parsing rules a maintainer has to remember. One call or a ';'-separated group per line, with '#' comments, is the smallest format that makes a script readable and reusable.

The imports grow by IOException, StandardCharsets, Files, Path, Paths, ArrayList and List. All of them are standard library, and the project already compiles against Java 8 or later given its use of java.time.Duration. calls() declares IOException, which play() already covers with throws Exception.

The Javadoc on the class describes the inputs and the command line, so it has to change. It must mention -Dscript and the file format, the order of the two sources, that -Dcalls is skipped when only a script is given, and the new echo form. The top comment about playing a script of game calls stays true as it is.

Play is not part of the test suite, so there is nothing to assert automatically. The things worth checking by hand are these. A comment-only or blank line produces no echo. A line with two calls produces two echoes with the same line number. A script plus -Dcalls runs in that order. A missing file stops the run with the path in the message. A plain -Dcalls run still dispatches identically, differing only in the "-Dcalls" prefix on each echo.

@@ -13,8 +13,15 @@
 import android.os.Looper;
 import android.widget.PopupWindow;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,21 +33,40 @@
 /**
  * The start: runs the app as Android does (the manifest's Application, then the launcher activity
  * created, started and resumed), runs the main looper past the delayed JinShan init, then plays the
- * game's calls given in -Dcalls, ';'-separated: pay N | SendEvent A B C | setparams N... | tap |
- * close | wait S | restart. Not part of the test suite: mvn -q test -Dtest=Play -Dcalls="...".
+ * game's calls given in -Dscript and -Dcalls, ';'-separated: pay N | SendEvent A B C | setparams N... |
+ * tap | close | wait S | restart. Not part of the test suite: mvn -q test -Dtest=Play -Dcalls="..."
+ * or -Dscript=path.
+ *
+ * -Dscript names a text file, read as UTF-8 and resolved against the working directory, with one or
+ * more ';'-separated calls per line; text from '#' to the end of a line is a comment, and lines left
+ * blank are skipped. The script's calls run first and those of -Dcalls after them; with a script and
+ * no -Dcalls, only the script plays. Each call is echoed as where> call, where being file:line or
+ * -Dcalls, so that the output and any unknown call point back to their source.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
     private ActivityController<? extends Activity> game;
 
+    /** One call to play and where it came from: file:line of the script, or -Dcalls. */
+    private static final class Call {
+        final String where;
+        final String text;
+
+        Call(String where, String text) {
+            this.where = where;
+            this.text = text;
+        }
+    }
+
     @Test
     public void play() throws Exception {
         start();
-        for (String call : System.getProperty("calls", "").split(";")) {
+        for (Call entry : calls()) {
+            String call = entry.text;
             // Words are split on whitespace, so "pay 5" becomes pay and 5, event arguments cannot
             // contain spaces, and an empty call gives one empty word that the "" case skips.
             String[] words = call.trim().split("\\s+");
-            System.out.println("> " + call.trim());
+            System.out.println(entry.where + "> " + call.trim());
             Activity activity = game.get();
             switch (words[0]) {
             case "pay":
@@ -86,7 +112,7 @@
             case "":
                 break;
             default:
-                System.out.println("unknown call: " + call);
+                System.out.println("unknown call at " + entry.where + ": " + call);
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -108,4 +134,38 @@
         Thread.sleep(seconds * 1000L);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
+
+    /**
+     * Collects the calls to play: those of the -Dscript file first, in line order, then those of
+     * -Dcalls. Each keeps where it came from for the echo and for the unknown call message.
+     */
+    private static List<Call> calls() throws IOException {
+        List<Call> calls = new ArrayList<>();
+        String script = System.getProperty("script");
+        boolean scripted = script != null && !script.trim().isEmpty();
+        if (scripted) {
+            Path path = Paths.get(script.trim());
+            if (!Files.isRegularFile(path)) {
+                throw new IllegalArgumentException("no script file: " + path.toAbsolutePath());
+            }
+            List<String> lines = Files.readAllLines(path, StandardCharsets.UTF_8);
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i);
+                int comment = line.indexOf('#');
+                if (comment >= 0) line = line.substring(0, comment);
+                if (line.trim().isEmpty()) continue;
+                for (String call : line.split(";")) {
+                    calls.add(new Call(path.getFileName() + ":" + (i + 1), call));
+                }
+            }
+        }
+        // Without a script -Dcalls is read as it always was, its default "" giving one empty call.
+        String inline = System.getProperty("calls");
+        if (inline != null || !scripted) {
+            for (String call : (inline == null ? "" : inline).split(";")) {
+                calls.add(new Call("-Dcalls", call));
+            }
+        }
+        return calls;
+    }
 }
